In PersonalPresenter, the three profile requests (file upload, header change, personal info update) do not keep their answers apart by view. If one view starts a request and the presenter is then used by another view that starts a different one, the first request's success or failure goes to the second view, which never asked for it, while the first hears nothing. Each result or failure message should reach the view that was current when its request began, whatever is started afterwards. Public methods, arguments, messages and logging should stay as they are.

The presenter has one view field, mView, and all three public methods write to it. upLoadFile, changeHeader and changePersonInfo each assign getView() to it and then build an observer whose callbacks call mView.showFailed or the matching success method. The callbacks are anonymous classes, so the name mView inside them is a read of the presenter's field at the moment the answer arrives. It is not the value the method had in hand when it sent the request.

That gap between sending and answering is the cause of the problem. The field's own comment admits that each call overwrites it with the current getView(), yet the callbacks treat it as if it belonged to their request. Two requests in flight share one destination, and the later call decides it for both. As long as every call sees the same view nobody notices, because the overwrite stores the same object again. Once getView() returns something different between two calls, the earlier request is redirected.

Take a concrete case. View A calls changeHeader with a map and the file string "a.jpg", so mView is A. Before the answer comes, the presenter serves view B, and B calls changePersonInfo with type 2, so mView becomes B. Now the header request succeeds. Under the present code the callback runs mView.changeHeaderSuccess("a.jpg") and B is told about a header it never changed, while A gets nothing. With the view held per request, A receives changeHeaderSuccess("a.jpg"), and B later receives changePersonInfoSuccess with its data and type 2.

Failures go astray in the same way. If A starts upLoadFile, B starts any of the three requests, and the upload then fails with the message "timeout", showFailed("timeout") is called on B today. B may well have a request of its own pending and would read the message as being about that. With the new code A gets showFailed("timeout") and B sees only the outcome of its own request. The misdirected failure is arguably the worse of the two, since the message carries nothing that says which request it came from.

How likely this is in practice depends on the base class. PersonalFragment creates its own PersonalPresenter in createPresenter, so one presenter per fragment is the normal arrangement, and the observers passed to addDisposable are probably disposed when the view goes away. That would hide the fault most of the time. I still want it fixed here, because the correct destination should not hang on a cleanup step somewhere else, and the presenter already has the right view in hand when each request starts.

The fix is to let each observer own the view it answers to. The smallest form would be a local variable in each method, captured by the callbacks. It would work, but the same onLoadFailed body would stay written out three times, and nothing would stop a fourth request from bringing a shared field back. I prefer a small private inner class, PersonalObserver, which extends BaseRxObserver, takes the view in its constructor, keeps it in a final field called requestView and forwards failures to it. The three methods then supply only what really differs, namely their success handling and, in changePersonInfo, the logging.

I also considered calling getView() inside the callbacks. That makes the mistake more regular without curing it: the answer would go to whichever view is current when it arrives, so in the header example B would still be told about "a.jpg", and it would happen even if B had started nothing. Dropping an answer when the view has changed is another possibility, but it alters what a caller receives today and relies on how the base class hands out views, which I would have to check first. Binding the view at the start is the narrower change.

Constructing the observer needs a little care. The anonymous classes pass this to the BaseRxObserver constructor, meaning the presenter. From the inner class the same object has to be passed as PersonalPresenter.this, which is legal in an explicit super call because it names the enclosing instance and not the object under construction. The getView() argument is evaluated when the observer is created, after the checkView() guard and before the model is called, so every request has its view fixed before any answer can come.

changePersonInfo is slightly different, because its failure callback also writes a log line after telling the view. I keep its override and have it call super.onLoadFailed(msg) first, followed by the same "onLoadFailed" log call, so the order is unchanged. The only shift in that method is that getView() is read just after the "changePersonInfo" log line and no longer just before it, which no caller can observe. The type value still travels through the closure and comes back beside the returned data.

With the callbacks moved over, mView has no readers left, so the field goes together with its comment. This has a modest side benefit: the presenter itself no longer holds a strong reference to the last view that used it. The observer now holds one, but only for as long as something keeps that observer alive. The class comment at the top says that getView() is stored in mView, which would become false, so it has to describe the per-request arrangement and state that each request answers only the view that started it.

What callers see otherwise stays put. The signatures of the three public methods are untouched, the observer variables keep their BaseRxObserver types, and the success calls take the same arguments. When the same view starts several requests, which is how one fragment with its own presenter behaves, every callback lands exactly where it does now. Two overlapping requests of the same kind from one view are still both reported, in whatever order they finish; I am not introducing any rule that the latest one wins.

A test should pin down the routing with two fake views. Start a header change while the first is current, make the second current and start an info update, then complete the header request and assert that only the first view gets changeHeaderSuccess with its own file string. A second case should fail an upload in the same interleaving and check that showFailed reaches only the first view. A plain case with one view and two overlapping requests guards the everyday path. Since userModel is created inside the presenter, such a test needs some way to control when the model answers, and that has to be worked out separately.

@@ -1,10 +1,11 @@
 /*
  * Handles profile editing for PersonalContract.PersonalView: uploading a file, changing the
  * header, and updating personal fields, all through UserModel. Each method returns early when
- * checkView() is true, stores getView() in mView for its callbacks, starts the model request with
- * an anonymous BaseRxObserver and then registers that observer with addDisposable. The three
- * requests are independent; changeHeader does not upload anything itself, it only sends the map
- * and then passes the caller's file string back to the view.
+ * checkView() is true, hands getView() to an anonymous PersonalObserver, starts the model request
+ * with that observer and then registers it with addDisposable. The three requests are
+ * independent and each one answers only the view that started it; changeHeader does not upload
+ * anything itself, it only sends the map and then passes the caller's file string back to the
+ * view.
  */
 package com.quamemex.fq.presenter;
 
@@ -21,28 +22,36 @@
 import java.util.Map;
 
 public class PersonalPresenter extends BasePresenter<PersonalContract.PersonalView> {
+    private UserModel userModel = new UserModel();
+
     /**
-     * Shared by the callbacks of all three methods; each call overwrites it with the current
-     * getView().
+     * Observer for a single request. It keeps the view that was current when the request started,
+     * so a later call made for another view cannot redirect the answer. Failures are handled the
+     * same way for every request; subclasses add the success handling.
      */
-    private PersonalContract.PersonalView mView;
-    private UserModel userModel = new UserModel();
+    private abstract class PersonalObserver<T> extends BaseRxObserver<T> {
+        protected final PersonalContract.PersonalView requestView;
+
+        PersonalObserver(PersonalContract.PersonalView requestView) {
+            super(PersonalPresenter.this);
+            this.requestView = requestView;
+        }
+
+        @Override
+        protected void onLoadFailed(String msg) {
+            requestView.showFailed(msg);
+        }
+    }
 
     public void upLoadFile(File file) {
         if (checkView()) {
             return;
         }
-        mView = getView();
-        BaseRxObserver<UploadBean> uploadBaseRxObserver = new BaseRxObserver<UploadBean>(this) {
-            @Override
-            protected void onLoadFailed(String msg) {
-                mView.showFailed(msg);
-            }
-
+        BaseRxObserver<UploadBean> uploadBaseRxObserver = new PersonalObserver<UploadBean>(getView()) {
             @Override
             protected void onLoadSuccess(UploadBean uploadBean) {
                 // The UploadBean is forwarded without a null check.
-                mView.upLoadFileSuccess(uploadBean);
+                requestView.upLoadFileSuccess(uploadBean);
             }
         };
         userModel.upLoadFile(file, uploadBaseRxObserver);
@@ -53,19 +62,12 @@
         if (checkView()) {
             return;
         }
-        mView = getView();
-
-        BaseRxObserver<Object> baseRxObserver = new BaseRxObserver<Object>(this) {
-            @Override
-            protected void onLoadFailed(String msg) {
-                mView.showFailed(msg);
-            }
-
+        BaseRxObserver<Object> baseRxObserver = new PersonalObserver<Object>(getView()) {
             @Override
             protected void onLoadSuccess(Object o) {
                 // The response body is ignored; the file string captured from the caller is what
                 // the view receives, so it gets back exactly what it passed in.
-                mView.changeHeaderSuccess(file);
+                requestView.changeHeaderSuccess(file);
             }
         };
         userModel.changeHeader(map, baseRxObserver);
@@ -76,14 +78,13 @@
         if (checkView()) {
             return;
         }
-        mView = getView();
         // The "fzg" log lines trace the call and each callback, writing only fixed labels and no
         // request data.
         Log.i("fzg", "changePersonInfo");
-        BaseRxObserver<UserInfoData> baseRxObserver = new BaseRxObserver<UserInfoData>(this) {
+        BaseRxObserver<UserInfoData> baseRxObserver = new PersonalObserver<UserInfoData>(getView()) {
             @Override
             protected void onLoadFailed(String msg) {
-                mView.showFailed(msg);
+                super.onLoadFailed(msg);
                 Log.i("fzg", "onLoadFailed");
 
             }
@@ -93,7 +94,7 @@
                 Log.i("fzg", "onLoadSuccess");
                 // type is not sent with the request; it travels through the closure and comes back
                 // unchanged alongside the returned data.
-                mView.changePersonInfoSuccess(userInfoData, type);
+                requestView.changePersonInfoSuccess(userInfoData, type);
             }
 
             @Override
